A terminal authorization request can be parceled to another component and picked up much later, for example after the app is restored, yet nothing on the request says that it is too old to charge. Callers should be able to give a request an optional lifetime. The receiver should be able to ask whether the request has expired and how much time is left, including after a parcel round trip. Requests without a lifetime never expire, and existing constructor calls keep working. The expiry must not be a serialized sale field, but may show in equality, toString and the parcel.

The request is Parcelable so that one component can build it and another can authorize it. Nothing ties those two moments together. The constructor ends with `location`, and `writeToParcel` finishes with the presence flag and content of that location, so no time information goes into the parcel at this point. If the system restores the receiving component an hour later, the receiver gets an object that looks exactly like a fresh one. For a payment that matters, because charging a customer for a stale request is worse than asking the cashier to start again.

The request itself is the right place for this information. A timestamp sent next to it as a separate Intent extra could be forgotten by one sender or lost by one intermediate component. A value inside the request travels with the data it qualifies. I therefore want an optional `expiresAt` as the last constructor property, holding epoch milliseconds, with null meaning that the request never expires.

Putting it last with a null default keeps callers intact. `SaleBuilder` constructs this class in `createTerminalAuthorizationRequest`, and its call still compiles whether it uses positional or named arguments. The constructor carries `@JvmOverloads`, so Java code that passes everything up to `location` also still finds a matching overload. Because the class is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Two requests that differ only in expiry are therefore no longer equal, which seems right to me, and the string form gains one more entry.

The expiry is not a sale attribute, and I do not want it to turn up in whatever is sent to a server. I mark the property `@Transient`, which makes its backing field transient, so a serializer that works on fields and honors that modifier leaves it out. The request is probably turned into a message body by a library of that kind, but that still has to be checked. A serializer that works on getters would need its own exclusion. For the same reason I call the query `hasExpired` rather than `isExpired`, since a getter-based serializer could take a no-argument `isExpired` for a Boolean property.

The builder produces requests without an expiry, so callers need a convenient way to add one afterwards. `expiringIn` takes a lifetime in milliseconds and returns a copy with `expiresAt` set, which fits a class whose visible properties are all `val`. It replaces an expiry that is already present, so the same call can renew a request after the cashier confirms it. The copy goes through the constructor and so through `Request()`. If `Request` holds state of its own, that state would not be carried over; it probably holds none, but I should confirm it.

A lifetime of zero or less is a programming error, because the request would be dead on arrival, so `expiringIn` rejects it with an `IllegalArgumentException` through `require`. The other extreme is a huge lifetime such as `Long.MAX_VALUE`, used to mean practically forever. Adding it to the current time wraps around to a negative number, and the request would count as expired at once. Since the lifetime is positive, a sum smaller than `now` can only come from overflow, and in that case I use `Long.MAX_VALUE` as the expiry.

I considered `SystemClock.elapsedRealtime` as the time base, because it cannot be shifted by changing the device clock. It starts again at reboot, however, and its values mean nothing in a log or beside a server timestamp. Epoch milliseconds are easier to understand and to compare. The price is that a clock adjustment moves the deadline, which I accept for a safeguard against stale requests. Each of the three functions takes `now` as a parameter that defaults to `System.currentTimeMillis()`, so tests can be deterministic and a caller can use one instant for several questions.

Take a request expiring 120000 milliseconds after a `now` of 1000000. Its `expiresAt` is 1120000. At 1100000, `hasExpired` returns false and `remainingMillis` returns 20000. At 1119999 it is still valid with 1 millisecond left, and at 1120000 it has expired and the remaining time is 0. The boundary instant counts as expired, so zero time left and expired always mean the same thing. Without an expiry, `hasExpired` returns false and `remainingMillis` returns null, which a countdown can tell apart from 0.

The parcel needs care, because the reader consumes values strictly in the order in which they are written. I put the expiry after the location on both sides and use the convention that the location already follows: an int flag, then the value if there is one. Today a request without a location ends its parcel with a single 0. With the new layout and no expiry it ends with 0, 0. With the expiry from the example it ends with 0, 1 and the long 1120000, and `createFromParcel` reads back exactly those values.

Writing a sentinel such as -1 instead of the flag would save an int, but it would turn a legal timestamp into a special value and depart from the rest of the class. The longer layout does mean that the writer and the reader must come from the same version of the class. That is the normal contract for a Parcel, which the platform does not intend for persistent storage. I should still check that no code keeps the marshalled bytes.

The class only reports the expiry and does not enforce it. Throwing from `createFromParcel` would crash a restored screen before it could explain anything to the cashier. `SaleValidator` has a branch for this type, and refusing expired requests there may be a sensible later step, but it would be a separate decision. The KDoc states that the receiver has to act, so nobody assumes that the check is automatic. The file comment on parcel flags also has to mention Long.

Tests should pin the parcel round trip for all four combinations of location and expiry being present or null, because a misplaced flag shows up there first. A further case should write a second value after the request and read it back, which proves that the reader consumes exactly what the writer produced. For the time logic, I would test one millisecond before the deadline, the deadline itself, a lifetime of 0, a lifetime of `Long.MAX_VALUE`, and renewal of an expired request. One more test should check that the serialized form of a request with an expiry does not contain it.

@@ -1,9 +1,10 @@
 /*
  * Lets a terminal authorization request travel through an Android Parcel. writeToParcel emits the
  * fields in one fixed order, and ParcelCreator reads them back in that same order, so the two must
- * change together. Each nullable list, Boolean or object is preceded by an int flag, 1 for present
- * and 0 for null. Nullable strings need no flag because writeString and readString carry null
- * themselves.
+ * change together. Each nullable list, Boolean, Long or object is preceded by an int flag, 1 for
+ * present and 0 for null. Nullable strings need no flag because writeString and readString carry
+ * null themselves. The expiry travels in the parcel too, although its field is transient for other
+ * kinds of serialization.
  */
 package de.evlabex.epos.model.sale.builder
 
@@ -16,6 +17,10 @@
 
 /**
  * Holds all the necessary data for authorizing a payment through a terminal.
+ *
+ * A request may carry an expiry, so that a component that receives it late can tell that it should
+ * no longer be authorized. This class only reports the expiry through [hasExpired] and
+ * [remainingMillis]; refusing an expired request is up to the receiver.
  * */
 data class TerminalAuthorizationRequest @JvmOverloads constructor(
         /** Total amount of sale */
@@ -41,13 +46,54 @@
         /** [Optional] True if unit prices include tax */
         val unitPricesIncludeTax: Boolean? = null,
         /** [Optional] Location where sale is executed */
-        val location: Location? = null
+        val location: Location? = null,
+        /**
+         * [Optional] Time in epoch milliseconds from which the request counts as expired, null if
+         * it never expires. Not part of the sale itself, hence transient.
+         */
+        @Transient
+        val expiresAt: Long? = null
 ) : Request(), HasPayment<TerminalAuthorizationPayment> {
 
     /**
      * Returns 0 because the parceled data holds no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns a copy of this request that expires [lifetimeMillis] after [now]. An expiry that is
+     * already set is replaced, so this also renews a request.
+     *
+     * @throws IllegalArgumentException if [lifetimeMillis] is not positive
+     */
+    @JvmOverloads
+    fun expiringIn(
+            lifetimeMillis: Long,
+            now: Long = System.currentTimeMillis()
+    ): TerminalAuthorizationRequest {
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive but was $lifetimeMillis" }
+        val expiry = now + lifetimeMillis
+        // The lifetime is positive, so a sum below now can only come from an overflow.
+        return copy(expiresAt = if (expiry < now) Long.MAX_VALUE else expiry)
+    }
+
+    /**
+     * Returns true if the request has an expiry and [now] has reached it.
+     */
+    @JvmOverloads
+    fun hasExpired(now: Long = System.currentTimeMillis()): Boolean =
+            expiresAt != null && now >= expiresAt
+
+    /**
+     * Returns the milliseconds left at [now], 0 if the request has expired, or null if it never
+     * expires.
+     */
+    @JvmOverloads
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long? = when {
+        expiresAt == null -> null
+        now >= expiresAt -> 0L
+        else -> expiresAt - now
+    }
 
     /**
      * Any reordering or added field here must be mirrored in createFromParcel, or every later read
@@ -90,6 +136,14 @@
         } else {
             dest.writeInt(0)
         }
+
+        // The expiry comes last: null is a lone 0, otherwise 1 and the epoch milliseconds.
+        if (expiresAt != null) {
+            dest.writeInt(1)
+            dest.writeLong(expiresAt)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<TerminalAuthorizationRequest> {
@@ -121,6 +175,10 @@
                 when (source.readInt() != 0) {
                     true -> Location.CREATOR.createFromParcel(source)
                     false -> null
+                },
+                when (source.readInt() != 0) {
+                    true -> source.readLong()
+                    false -> null
                 }
         )
 
